The error code lookup reads the error code asset loosely. A "code" or "description" tag that appears before any "programe" entry crashes the lookup with a NullPointerException, and that crash reaches the HTTP callbacks. Tags that come after an entry has closed still overwrite that entry's fields, so one entry can borrow another's description. A code written with surrounding whitespace or line breaks never matches. Each entry should be read as one self-contained unit, with stray or unknown markup ignored and codes matched without surrounding whitespace, so that a slightly irregular file cannot crash the lookup or give a wrong message.

Today `dealWithCommErrorCode` walks the pull parser event by event and keeps a single `errorEntity` that every relevant start tag writes into. A "programe" start tag replaces it with a fresh `ErrorCode`. A "code" or "description" start tag writes `nextText()` into whatever entity is current. Before each event the loop calls `getDescription`, and it breaks as soon as the current entity's code equals the requested one and its description is non-empty.

The flaw is that nothing ties the "code" and "description" tags to the "programe" element they sit in. The parser only remembers the last entry it started. The first consequence is a crash. If the first start tag named "code" or "description" comes before any "programe", `errorEntity` is still null and the assignment throws a NullPointerException. Only the two checked parser exceptions are caught, so this runtime exception escapes to the callers. The HTTP base callback passes the result straight to a toast, and the request controller stores it in its message, so an irregular asset can take down a request path that only wanted an error text.

The second consequence is quieter. A "description" element that appears after an entry has closed, for example inside some grouping or comment element later in the file, still lands in the previous entry. That entry can then match with a text that does not belong to it. The check before each event also means an entry can be judged on a half-built state when it has repeated children. The third problem is that the code text is compared exactly. An entry written as a "code" element whose text sits on its own indented line yields a value with newlines and spaces around it. `errorCode.equals` then never succeeds, and the lookup silently returns null.

The `ErrorCode` type also declares an `example` field that nothing ever fills. Since I am going to read each entry as a whole, I will also read an "example" child into it. No caller sees this field, so filling it changes no result. It just means the parsed entry reflects the element fully.

My plan is to keep the outer loop only as a search for "programe" start tags. When one is found, a helper consumes that element from its start tag to its matching end tag. It returns a complete `ErrorCode` built only from the element's direct "code", "description" and "example" children, and any other child element is skipped whole. The outer loop then asks `getDescription` whether that finished entry matches. If it does, the loop keeps it as `errorEntity` and breaks. Otherwise it moves on with `parser.next()` from the entry's end tag.

Because `errorEntity` is now only ever a matched entry, the final `return getDescription(errorEntity, errorCode)` still gives the description or null as before. It logs the match a second time just as it does today, because today the in-loop check also logs before the break.

I considered keeping the flat switch and adding a null check on `errorEntity` plus a flag that clears the entity at the "programe" end tag. That would stop the crash, but it keeps the model where every tag anywhere in the document is a candidate field. It also still judges the entry before it is finished. Reading the element by depth is what makes the entry self-contained. `XmlPullParser.getDepth()` reports the same depth for an end tag as for its start tag, so the helper records the depth at the "programe" start tag and stops at the end tag of that depth. Nested unknown elements are skipped with a small counter-based helper. That helper raises the depth on each start tag and lowers it on each end tag, so a "code" buried inside some other child is not mistaken for the entry's own code. A "programe" nested directly inside another "programe" is treated the same way as any other unknown child and skipped.

There are a few edge cases. If the document ends inside an entry or inside a skipped element, I throw an `XmlPullParserException`. I do not want to return a half-read entry, and I do not want to call `next()` past the end of the document. The existing catch already handles that exception, and the method returns null through the final `getDescription`. That matches the documented rule that a parse failure before a match gives null. A "description" that contains nested markup makes `nextText()` throw, exactly as it does today.

I trim only the code text read from the file. The description is returned as written, so the messages users see do not change for entries that already work. The requested `errorCode` argument is compared as passed, so a null argument still fails on the first entry as before. The class's own comments say a non-null code is required, and I leave that as it is. Stray "code" or "description" tags outside any entry are now simply ignored.

Take the entry programe, code "1001", description "Token expired", looked up with "1001". It yields "Token expired" before and after the change, and the rest of the file is still skipped once the match is found. Now take an entry whose code element contains a newline, "1002", a newline and a tab, with description "Login required", looked up with "1002". Today that returns null. After the change the trimmed code equals "1002" and the result is "Login required". A file that opens with a stray "description" element before the first entry currently throws a NullPointerException into the caller. After the change that element is passed over, and the lookup proceeds normally.

The class header comment and the comment inside the loop describe the old flat scan, and both become false. I rewrite them to say that each entry is read whole, that only its direct children count, that the code is matched without surrounding whitespace, and that the scan stops at the first complete matching entry. The `ErrorCode` doc gains a mention of the example field. The comment on the final return stays accurate, and I extend it to cover an entry left unclosed.

A test should pin down several cases, each against a small asset. An ordinary entry must still return its description. An entry with whitespace around its code must now match. A stray "code" or "description" outside any entry must not throw and must not affect the entries that follow it. A "description" inside an unknown child of an entry must not be taken as that entry's description. A file truncated inside an entry must return null. An entry whose description is empty must still count as no match and let the scan continue to a later entry with the same code.

@@ -1,8 +1,10 @@
 /*
  * Maps a server error code to a readable description by scanning the APIErrorCode.xml asset with a
- * pull parser. Each "programe" element starts a new entry, and its "code" and "description"
- * children fill it. The scan stops at the first entry whose code equals the requested one and
- * whose description is non-empty. The asset is opened and parsed again on every call.
+ * pull parser. Each "programe" element is read whole as one entry: only its direct "code",
+ * "description" and "example" children fill it, other nested elements are skipped, and such tags
+ * outside any entry are ignored. The code text is matched without surrounding whitespace. The scan
+ * stops at the first complete entry whose code equals the requested one and whose description is
+ * non-empty. The asset is opened and parsed again on every call.
  */
 package com.jalvador.http;
 
@@ -20,7 +22,8 @@
 
 public class ErrorCodeHelper {
 	/**
-	 * One parsed entry. Its toString is used for the log line when a match is found.
+	 * One parsed entry, holding the code, description and example of a single "programe" element.
+	 * Its toString is used for the log line when a match is found.
 	 */
 	public static class ErrorCode {
 		String code;
@@ -52,28 +55,14 @@
 			int event;
 			event = parser.getEventType(); // 产生第一个事件
 			while (event != XmlPullParser.END_DOCUMENT) {
-				// The check runs before each event, so a match is seen right after its last field
-				// is read, and the rest of the file is skipped.
-				if (!TextUtils.isEmpty(getDescription(errorEntity, errorCode))) {
-					break;
-				}
-
-				switch (event) {
-				case XmlPullParser.START_DOCUMENT: // 判断当前事件是否是文档开始事件
-					break;
-				case XmlPullParser.START_TAG: // 判断当前事件是否是标签元素开始事件
-					if ("programe".equals(parser.getName())) { // 判断开始标签元素是否是programe
-						errorEntity = new ErrorCode();
-					} else if ("code".equals(parser.getName())) {
-						errorEntity.code = parser.nextText();
-					} else if ("description".equals(parser.getName())) {
-						errorEntity.description = parser.nextText();
+				// Each entry is read whole, up to its own end tag, and only then checked, so its
+				// fields never mix with tags outside it. The rest of the file is skipped on a match.
+				if (event == XmlPullParser.START_TAG && "programe".equals(parser.getName())) { // 判断开始标签元素是否是programe
+					ErrorCode entry = readErrorCode(parser);
+					if (!TextUtils.isEmpty(getDescription(entry, errorCode))) {
+						errorEntity = entry;
+						break;
 					}
-
-					break;
-				case XmlPullParser.END_TAG: // 判断当前事件是否是标签元素结束事件
-
-					break;
 				}
 				event = parser.next(); // 进入下一个元素并触发相应事件
 			}
@@ -92,8 +81,57 @@
 		}
 
 		// Null when no entry matched, including when reading or parsing the asset fails before a
-		// match.
+		// match, or an entry is left unclosed.
 		return getDescription(errorEntity, errorCode);
+	}
+
+	/**
+	 * Reads one "programe" element, from its start tag to its matching end tag, and leaves the
+	 * parser on that end tag. Only direct children fill the entry; any other nested element is
+	 * skipped whole.
+	 */
+	private static ErrorCode readErrorCode(XmlPullParser parser) throws XmlPullParserException, IOException {
+		ErrorCode entry = new ErrorCode();
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("programe not closed", parser, null);
+			}
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("code".equals(name)) {
+					entry.code = parser.nextText().trim();
+				} else if ("description".equals(name)) {
+					entry.description = parser.nextText();
+				} else if ("example".equals(name)) {
+					entry.example = parser.nextText();
+				} else {
+					skipElement(parser);
+				}
+			}
+			event = parser.next();
+		}
+		return entry;
+	}
+
+	/**
+	 * Skips the element whose start tag is current, leaving the parser on its end tag.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("element not closed", parser, null);
+			}
+		}
 	}
 
 	private static String getDescription(ErrorCode errorEntity, String errorCode) {
